The reservation screen tests only check failures. They confirm that past dates, times under half an hour ahead, refusals from the server and failed refreshes are handled. Nothing checks the other side. No test shows that a later day or a time well ahead is accepted into the fields. No test shows what a new reservation does when the phone is offline, or that it books once the network is back. No test shows that a plain modify stores the new time or that a cancel ends the reservation. A screen that refused everything, or silently lost a booking, would pass today. The suite should pin down these successful paths too.

Right now the class has three tests. All of them are about what goes wrong. The reserve test picks yesterday and a time 20 minutes short of the offered one, and `refusal` must return the `check_time_of_booking` title both times. It then makes the server refuse with a clashing reservation and checks the alert message and that no alarm was scheduled. Last, it books the second car while the refresh afterwards fails. The modify test drops a past day, fails a save twice (modifications at "3", then offline), fails a cancel at status "2", and saves with a failing refresh. The navigation test is about the map and leaving early.

None of these shows that the screens accept anything on their own terms. `refusal` can return null for an accepted pick, but no test ever asserts that null. A date picker that refused every date would pass the reserve test, because the field is only compared with its old value after a refusal. The same holds for modify. The only save the server accepts runs while the refresh is made to fail, so a clean save, one that stores the new time and counts one modification, is never checked. Nor is a cancel that goes through. The reserve screen also has no offline case, although the modify screen has one.

I want three new tests, one per gap. I also want a few small helpers so the new tests and the old ones read the same facts the same way.

The first new test opens the reserve screen as the existing one does, through `tapParking` and the map's reservation button, and reads both fields. It then picks a date two days ahead. I choose two days and not one on purpose. At 23:50 the offered time, now plus 30 minutes, already falls tomorrow, so `day(1)` could equal what the date field shows and the not-equal check would fail for no fault of the app. With `day(2)` the picked day always differs. Then it picks a time whose hour is twelve away from the offered hour. For example, at 14:10 the offered time is 14:40 with hour 14, so the pick is 2:00. That pick sits on the day after tomorrow, which is far more than half an hour ahead. The hour also differs from the offered one, so the time field must change whatever format it uses. Both picks must give a null `refusal`, which means no newer alert dialog than the picker appeared. Both fields must differ from what they showed before.

The second new test covers reserving without a network. It turns the network off in the same try/finally shape the modify test uses, so a failed assertion cannot leave it off for later tests. It taps the reserve button through `save`. The server-refusal path on this screen shows an alert with `connection_error_message`, and a lost connection probably ends in the same error handling, so I assert that message. After that the store must hold no active reservation for the driver, and no alarm may be scheduled. With the network back, the same button must book exactly one reservation. An alarm must now be scheduled too, since the existing comment about refusals implies that an accepted reservation schedules one.

The third new test covers modify and cancel on their successful paths. It books tomorrow at 10:00 as the modify test does, sets `modifications` to "0" explicitly (the existing test resets it the same way before its last save), picks 11:30 and saves. The stored `reservation_time` must differ from the old one, while its first ten characters, the date part the modify test already relies on, stay the same. The counter must go from "0" to "1". A cancel must then move `status_id` from "1" to "6", the status the reserve test uses for a cancelled reservation. The modify test already drives the cancel button through `save`, which asserts that a progress dialog is showing, so there is no confirmation step to handle.

For the helpers, I am adding `alertMessage`, which reads the latest alert dialog's message. The same long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` expression now appears twice and would appear a third time. `alarmScheduled` wraps the AlarmManager shadow lookup, which is now needed in both directions. I make it return a boolean instead of the list of scheduled alarms, so the file needs no new shadow import. The existing `assertTrue(...isEmpty())` becomes `assertFalse(alarmScheduled())`, which is the same check.

`booked(driver)` collects the driver's reservations in the store with status "1". The loop inside the existing `onServer` lambda does exactly this and returns the first match. I rewrite that lambda to return the first element of `booked`, or null when it is empty. The lambda keeps the same meaning, and the offline test can count bookings with the same rule. `booked` reads the store's list, so its doc says to call it under the server's monitor while the server may still be writing. `onServer` already takes that monitor. In the offline test I only read after `save` has waited for the progress dialog to close, which is how the existing tests read `reservation` fields too.

I also considered reading the store through `onServer` in the offline test. That call waits up to 15 s for a non-null result, so it cannot show that nothing was stored without waiting out its whole timeout. A direct read after the progress dialog closes is the right tool there.

Edge cases I checked: in the offline test no picker is opened, so the latest alert dialog can only come from the failed reservation and not from a stale picker. In the acceptance test the time is picked after the date, so even if picking a date rewrote the time field, the comparison still tests the time pick itself. If the app wrongly checked the picked time against today instead of the picked day, the 2:00 pick in the example would be refused. The test would then show a real fault, which is the point.

None of the existing checks is dropped or loosened. The alarm and alert assertions keep their meaning through the helpers, and `onServer` returns the same reservation as before. The file comment at the top, which lists the helpers as day, shown and refusal and calls save a step "the modify test reuses", becomes false, so I update it. The class javadoc says only what the screens refuse, so it gains "accept".

The imports need `ArrayList` and `List` from java.util and `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, which the file already uses. No other file depends on these tests. The static helpers keep their names and signatures, so anything reaching them from the same package still compiles.

@@ -4,8 +4,9 @@
  * refresh afterwards fail. Each test makes a new driver through Backend and taps through the
  * screens. After each tap that starts a request, the test waits off the main looper, with
  * Backend.waitFor or onServer, until the progress dialog closes or the store shows the change. The
- * helpers day, shown and refusal read dates, texts and refusal dialogs, and save is the
- * tap-and-wait step the modify test reuses.
+ * helpers day, shown, refusal and alertMessage read dates, texts and dialogs, alarmScheduled and
+ * booked read the scheduled alarms and the store, and save is the tap-and-wait step most tests
+ * reuse.
  */
 package parkey.sma.com.parkey.reserve;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import parkey.sma.com.parkey.Backend;
@@ -39,11 +42,17 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static parkey.sma.com.parkey.reserve.ReserveJobsTest.*;
 
-/** What the reservation screens refuse, and what they do when the server refuses or cannot be reached. */
+/**
+ * What the reservation screens accept and refuse, and what they do when the server refuses or
+ * cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveScreensTest {
 
@@ -73,6 +82,27 @@
     static String refusal(AlertDialog picker) {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         return latest == picker ? null : shadowOf(latest).getTitle().toString();
+    }
+
+    /** The message of the latest alert dialog, where the screens tell of a refusal or a lost connection. */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether any alarm is scheduled, as an accepted reservation does and a refused one must not. */
+    static boolean alarmScheduled() {
+        return !shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty();
+    }
+
+    /**
+     * The driver's reservations the store holds as active (status 1), in the store's order. Call
+     * it under the server's monitor, as onServer does, while the server may still be writing.
+     */
+    static List<Store.Reservation> booked(Store.User driver) {
+        List<Store.Reservation> booked = new ArrayList<>();
+        for (Store.Reservation r : Backend.server().store.reservations)
+            if (r.user_id.equals(driver.id) && r.status_id.equals("1")) booked.add(r);
+        return booked;
     }
 
     /**
@@ -121,9 +151,9 @@
         // closes, the server's answer has been handled.
         Dialog progress = ShadowDialog.getLatestDialog();
         Backend.waitFor(() -> !progress.isShowing());
-        assertEquals(start.getString(R.string.connection_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(start.getString(R.string.connection_error_message), alertMessage());
         // A refused reservation must leave no alarm scheduled.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(alarmScheduled());
 
         // the other reservation cancelled, the driver takes the other car; the refresh after the
         // reservation fails (the password changed on another phone): the screen is left usable
@@ -135,15 +165,71 @@
         // server stored the reservation but before the refresh that follows it, and only that
         // refresh fails.
         Store.Reservation made = onServer(() -> {
-            for (Store.Reservation r : Backend.server().store.reservations)
-                if (r.user_id.equals(driver.id) && r.status_id.equals("1")) return r;
-            return null;
+            List<Store.Reservation> booked = booked(driver);
+            return booked.isEmpty() ? null : booked.get(0);
         });
         driver.password = "changed";
         Backend.waitFor(() -> !again.isShowing());
         // The stored reservation must name the car chosen at spinner position 1, not the driver's
         // first car.
         assertEquals(second.id, made.car_id);
+    }
+
+    /**
+     * A later day is taken into the date field, and on it a time twelve hours from the offered
+     * hour is taken too: no refusal dialog appears and both fields change.
+     */
+    @Test
+    public void reserveTakesLaterDaysAndTimesWellAhead() throws Exception {
+        Store.User driver = Backend.newDriver();
+        StartActivity start = (StartActivity) Backend.launch(driver.username, Backend.PASSWORD);
+        tapParking(start, "Parcheggio Duomo");
+        start.findViewById(R.id.reservation_actionbtn_map).performClick();
+        idle();
+        String date = shown(start, R.id.dateValue_txt_reserve), time = shown(start, R.id.timeValue_txt_reserve);
+
+        // Two days ahead, since late in the evening the offered day is already tomorrow.
+        assertNull(refusal(pickDate(start, R.id.date_layout_reserve, day(2))));
+        assertNotEquals(date, shown(start, R.id.dateValue_txt_reserve));
+        // Twelve hours from the offered hour: never the offered time, and on the day after
+        // tomorrow always far more than half an hour ahead. Example: offered 14:40 gives 2:00.
+        Calendar offered = day(0);
+        offered.add(Calendar.MINUTE, 30);
+        int hour = (offered.get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        assertNull(refusal(pickTime(start, R.id.time_layout_reserve, hour, 0)));
+        assertNotEquals(time, shown(start, R.id.timeValue_txt_reserve));
+    }
+
+    /**
+     * Reserving without a network tells of the lost connection, stores nothing and schedules no
+     * alarm; once the network is back the same button books one reservation and schedules its
+     * alarm.
+     */
+    @Test
+    public void reserveOfflineStoresNothingAndBooksOnceTheNetworkIsBack() throws Exception {
+        Store.User driver = Backend.newDriver();
+        StartActivity start = (StartActivity) Backend.launch(driver.username, Backend.PASSWORD);
+        tapParking(start, "Parcheggio Duomo");
+        start.findViewById(R.id.reservation_actionbtn_map).performClick();
+        idle();
+
+        Backend.network(false);
+        try {
+            save(start, R.id.toolbar_right_btn_reserve);
+            // No picker was opened, so the latest alert dialog is the one this save opened.
+            assertEquals(start.getString(R.string.connection_error_message), alertMessage());
+        } finally {
+            // Inside finally, so a failed assertion does not leave the network off for the rest of
+            // the run.
+            Backend.network(true);
+        }
+        // The progress dialog has closed, so the server is done with the store.
+        assertTrue(booked(driver).isEmpty());
+        assertFalse(alarmScheduled());
+
+        save(start, R.id.toolbar_right_btn_reserve);
+        assertEquals(1, booked(driver).size());
+        assertTrue(alarmScheduled());
     }
 
     /**
@@ -194,7 +280,7 @@
         // parked meanwhile: the server refuses the cancellation
         reservation.status_id = "2";
         save(active, R.id.reservationCancel_btn_reserve_modify);
-        assertEquals(active.getString(R.string.connection_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(active.getString(R.string.connection_error_message), alertMessage());
         assertEquals("2", reservation.status_id);
 
         // modified, but the refresh after it fails (the password changed on another phone)
@@ -209,6 +295,34 @@
         driver.password = "changed";
         Backend.waitFor(() -> !progress.isShowing());
         assertEquals(active.getString(R.string.res_ok_app_update_no), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With modifications left and the network up, a save stores the new time on the same day and
+     * counts one modification; a cancel afterwards ends the reservation with status 6.
+     */
+    @Test
+    public void modifySavesTheNewTimeAndCancelEndsTheReservation() throws Exception {
+        Store.User driver = Backend.newDriver();
+        Calendar tomorrow = day(1);
+        // Tomorrow at 10:00, so the reservation lies ahead whatever time the test runs.
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        Store.Reservation reservation = reserve(driver, tomorrow.getTimeInMillis());
+        // No modification made yet, so the save below must bring the counter to 1.
+        reservation.modifications = "0";
+        String time = reservation.reservation_time;
+        Activity active = openModify(driver);
+
+        pickTime(active, R.id.time_layout_reserve_modify, 11, 30);
+        save(active, R.id.toolbar_right_btn_reserve_modify);
+        assertNotEquals(time, reservation.reservation_time);
+        // Only the time was picked, so the first ten characters, the day, stay as they were.
+        assertEquals(time.substring(0, 10), reservation.reservation_time.substring(0, 10));
+        assertEquals("1", reservation.modifications);
+
+        save(active, R.id.reservationCancel_btn_reserve_modify);
+        assertEquals("6", reservation.status_id);
     }
 
     /**
